Web view screens forget where the user was. Each time the screen's view is built again, for example after a rotation or on return from another screen, the page starts over at its first address and the browsing history is gone, so the back button no longer steps through the pages already visited. A screen opened from an address should come back on the page the user had reached, with its history intact. If the screen's address has changed in the meantime, the new address should load. Screens that show supplied HTML should keep behaving as they do now.

The loading code has one notion of what to show. loadWebView takes the address from the view model and calls webView.loadUrl(model.url) whenever there is a web view and the address is not empty. It does not distinguish a first visit from a rebuilt view. onCreateView receives savedInstanceState, hands it to super, assigns app and returns null, so this class takes nothing out of that bundle for the page itself.

That matters because the subclasses load while they create their view: CustomWebView calls initView and then loadContent from its onCreateView, and FourPlusWebView calls initView and loadWebView. A rebuilt view therefore gets a new WebView with an empty history, pointed at the starting address. MainActivity only goes back inside the page when webView.canGoBack() is true, so after a rebuild the first press of back probably leaves the screen instead of returning to the previous page. The view model keeps the address, but the address is only where the visit began.

WebView already has the right pair of methods, saveState and restoreState, which carry the back and forward list in a Bundle. I prefer them to remembering webView.getUrl() and loading that: it would bring back the page but not the history, and the history is half of the problem. Keeping the WebView object alive across views is the other route, but it would hold a view tied to an old activity, and initView is written to set up the web view found in the new root view.

There are two ways of losing the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a field filled in onDestroyView is enough. When the activity is recreated, the instance goes too, so the state has to travel through onSaveInstanceState and be picked up in onCreateView. In onCreateView a state already in the field wins over the bundle, since it comes from the more recent view of the same instance.

The delicate part is when to use the state. loadWebView is public and FourPlusWebView is also a date listener, so it may well call it again for a new date. Such a call must really load. I therefore clear the kept state on the first load after a rebuild, whether or not it gets used. For the same reason onSaveInstanceState must not put its snapshot in the field: the activity can save and then carry on with the same view, and a later loadWebView would then jump back to an old snapshot instead of loading.

I also store the starting address beside the state and compare it with model.url before restoring, so a screen whose address has changed does not come back on the old pages. Recording the address at load time, in loadedUrl, is more reliable than reading model.url when saving, because the model may already hold a new value that was never loaded. A null loadedUrl also says that the current view has not loaded an address yet; in that case whatever state is still waiting is passed on, which covers a single recreation while the fragment is on the back stack.

Take a screen with starting address A where the user follows links to B and then C, and rotates the device. Under the present lines loadWebView calls loadUrl with A and canGoBack() is false. With the new code the snapshot holds A, B and C plus the starting address A; model.url is still A, restoreState is called, and the view is on C with B and A behind it. If model.url has become D in between, the comparison fails, the state is dropped and D loads, as it does today. If restoreState returns null, loadUrl runs with the model's address as before.

HTML content stays out of this. loadContent passes it to loadDataWithBaseURL with a null base and a null history address, which a restored history entry cannot be relied on to reproduce. That branch clears both loadedUrl and the waiting state, so no snapshot is taken and the content is simply shown again. Links followed from such content are still forgotten after a rebuild, which is today's behaviour.

A test should open an address, move on one page, recreate the activity and expect the second page with canGoBack() true. It should also cover a changed address, a repeated loadWebView on a live view after a save, and HTML content. Two things still have to be checked on a device: that the web view client treats a restored page like a loaded one, and how a page reached by submitting a form comes back, because restoreState fetches pages again rather than keeping their rendered content. The snapshot also adds to the saved instance state, so its size after a long visit deserves a look.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the web view screens: sets up the toolbar and the web view of webview_view and loads the
- * address or HTML that the screen's RootWebViewModel holds.
+ * address or HTML that the screen's RootWebViewModel holds. When the view of a screen with an
+ * address is built again, the page the user had reached comes back together with its history.
  */
 public abstract class BaseWebView extends MainActivityToolbarFragment {
 
@@ -26,11 +27,40 @@
     // the activity's view model: settings, language and profile
     public MainActivityViewModel app;
 
+    private static final String KEY_PAGE_STATE = "webViewPageState";
+    private static final String KEY_PAGE_URL = "webViewPageUrl";
+
+    // page and history of the previous view, waiting for the next load
+    private Bundle pageState;
+
+    // the address the current view was started with, null if it has not loaded one
+    private String loadedUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         app = viewModel;
+        if (pageState == null && savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // not kept in pageState: the view may live on and load again
+        Bundle state = savePage();
+        if (state != null) {
+            outState.putBundle(KEY_PAGE_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageState = savePage();
+        loadedUrl = null;
+        super.onDestroyView();
     }
 
     /**
@@ -72,16 +102,50 @@
     public void loadContent() {
         RootWebViewModel model = getWebViewModel();
         if (!StringUtils.isEmpty(model.htmlContent)) {
+            // HTML content is always shown anew, there is no address to come back to
+            pageState = null;
+            loadedUrl = null;
             webView.loadDataWithBaseURL(null, model.htmlContent, "text/html", "utf-8", null);
         } else {
             loadWebView();
         }
     }
 
+    /**
+     * Loads the address. The first load of a rebuilt view brings back the page reached before.
+     */
     public void loadWebView() {
         RootWebViewModel model = getWebViewModel();
         if (webView != null && !StringUtils.isEmpty(model.url)) {
-            webView.loadUrl(model.url);
+            if (!restorePage(model.url)) {
+                webView.loadUrl(model.url);
+            }
+            loadedUrl = model.url;
         }
     }
+
+    /**
+     * The state of the current page, or the one still waiting if this view has loaded no address.
+     */
+    private Bundle savePage() {
+        if (loadedUrl == null) {
+            return pageState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        state.putString(KEY_PAGE_URL, loadedUrl);
+        return state;
+    }
+
+    /**
+     * Uses up the waiting state; false if there is none for this address and it has to be loaded.
+     */
+    private boolean restorePage(String url) {
+        Bundle state = pageState;
+        pageState = null;
+        return state != null && url.equals(state.getString(KEY_PAGE_URL))
+                && webView.restoreState(state) != null;
+    }
 }
